The mall tests cover too much in one case and miss two paths. The block contents, the 新人专享 list, the 每日特价 list and the found-shop card all run in a single test, so an early failure hides the state of everything after it. No row of the 每日特价 list is ever tapped, and the refresh test only covers goods leaving a shop card, never returning to it.

Each more-list should pass or fail by itself, under a test name that says so. 每日特价 rows must be shown to open a goods page, and goods put back on sale must reappear after another pull. Every existing check has to stay.

The test mallShowsItsBlocksAndMoreLists does four jobs in sequence. It launches MainActivity, waits for the blocks, checks what they show, follows the fl_xrzx block to XrzxListActivity and a goods page, follows the fl_mrtj block to MrtjListActivity, and finally taps the first found-shop card and expects shopId "1". JUnit stops a test method at its first failed assertion, so everything behind that point goes unreported. If the XrzxListActivity step fails, for example, the run says nothing about the fl_mrtj list or the store, although neither depends on that step.

The sequence also hides an asymmetry. For the fl_xrzx list the test reads the texts, then calls tapFirst(listIn(xrzx)) and expects GoodsDetailActivity. For the fl_mrtj list it reads the texts into offers and asserts on them, but the next thing it taps is shops. A 每日特价 row whose click listener is missing, or leads to the wrong screen, would pass today.

The refresh test has a similar gap. It sets is_sale to 0 on every goods of shop "1" after the first, pulls the mall down and waits until tv_item_price2 on the card is empty. That proves that a stale second price is cleared. It does not prove that the slot can be filled again, and code that blanks or hides a view for a missing item can easily forget to undo it when the item returns.

Splitting the large test means that several tests need an open mall, so I move the opening steps into one helper, openMall. It keeps the launch, the tap on rb_classify and the wait for all four blocks, and it returns the MainActivity. The refresh test has its own shorter opening that waits only for fl_home_shop_fxhd. That block is one of the four in the shared wait, so the refresh test can use openMall too and loses nothing, since it only waits for more.

The HomeShopFragment lookup appears in both tests as the same expression. I put it in mallView, which still ends in single() and requireView(), so a missing or duplicated fragment still throws instead of being skipped.

One detail matters when the navigation steps are separated. At present tapFirst(rv(main, R.id.fl_xrzx)) works because the block assertions earlier in the same method have already laid that list out. In a test of its own nothing has done so, findViewHolderForAdapterPosition(0) may return null, and the !! in tapFirst would throw. Each new test therefore calls layOut() on the block list before tapping, and the same applies to fl_mrtj.

I keep the found-shop tap in the test that checks the blocks. That test already holds shops laid out and reads its first text, so the tap and the shopId "1" assertion belong to the same list. A separate test would launch the app once more for two lines. The two more-lists are different, because each opens a second screen and has its own content to check.

The comment above the newcomers assertion calls the fl_mrtj check "below" its mirror image. Once that check lives in another method, the wording misleads, so the comment should name the test that holds it. The class of mistake guarded against is unchanged: each list shows its own kind of goods and leaves out the other's.

For the returning goods I extend the refresh test instead of writing a second one. Its first half is exactly the setup that the second half needs: a card that had a second price and has just lost it. The name aRefreshedShopCardKeepsNoneOfItsFormerGoods would then describe only half of the test, so the name changes as well. The comment that speaks of "the final check" has to change too, because that check is no longer the last one.

To put the goods back I could write is_sale 1 everywhere, but that assumes every one of those goods was on sale to begin with. If the shop's second goods were off sale in the seed, the card would come back with a different price than it first showed. I therefore pair each JsonObject with the is_sale element it had before the 0 goes in, and later add that same element again. This needs the field to be present on each goods, which is probably the case since the present test already toggles it. Both seed edits run under the ShopServer class lock, as the existing one does.

Suppose shop "1" has three goods, each with is_sale 1, and the card shows "¥20.00" in tv_item_price2. Under the present lines the flags become 1, 0, 0, the pull empties the text, and the test ends. Under the new lines the first half gives the same result, and offSale holds the second and third goods, each paired with its old value 1. Restoring gives 1, 1, 1, and after the second pull the first card must show "¥20.00" again, compared with the string taken before anything was edited. An app that empties the view and never refills it passes today and would time out at the new wait.

A second pull raises a timing question that the present test does not have. SmartRefreshLayout starts an automatic refresh only when its state is RefreshState.None, and the card can be rebound while the header of the first pull is still closing. A bare second autoRefresh() could then be ignored, and the test would wait for data that nobody asked for. The helper pullMall first waits for the None state and then calls autoRefresh(). This relies on the fragment finishing its refresh after loading, which it probably does, since otherwise a user could not pull twice either.

For the last wait I look up the view holder at position 0 again on each pass instead of relying on card. The first half deliberately checks the retained view, because the stale price would sit there. The second half asks what the first shop card shows, and after two rebinds the RecyclerView is free to serve that row from another view. The lookup uses safe calls, so a moment without a laid-out row counts as not ready yet instead of throwing inside the condition.

What the tests should pin down is now explicit: the block contents and the found-shop link, the path from each more-list to GoodsDetailActivity, and a shop card that follows its goods in both directions. All earlier assertions keep their values. The cost is two more launches of MainActivity, which I accept for failures that point at one list. The tap on a 每日特价 row is the one expectation that still has to be confirmed against the running app, although the file's own header already says that list rows lead on to a goods or store screen.

@@ -3,7 +3,8 @@
  * mall block fills from the server, that tapping a block opens its own more-list activity, and
  * that that list's rows lead on to a goods or store screen. One test edits the ShopServer seed by
  * reflection under ShopServer's class lock, then pulls the mall to refresh and expects the first
- * shop card to lose its second price. The assertions depend on the seed data: which goods sit in
+ * shop card to lose its second price; it then undoes the seed edit, pulls again and expects that
+ * price back. The assertions depend on the seed data: which goods sit in
  * which list, shop ids "1" and "3", and a banner of three pages.
  */
 package com.valvoza.duolinsd
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.JsonObject
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.stx.xhb.androidx.XBanner
 import com.valvoza.duolinsd.server.ShopServer
 import com.valvoza.duolinsd.view.activity.GoodsDetailActivity
@@ -69,18 +71,37 @@
      */
     private fun rv(main: Activity, block: Int): RecyclerView = main.findViewById<View>(block).findViewById(R.id.rv)
 
-    @Test
-    fun mallShowsItsBlocksAndMoreLists() {
+    /** Launches the app, switches to the mall tab and returns once all four blocks hold items. */
+    private fun openMall(): MainActivity {
         val main = launch(MainActivity::class.java).get()
-        // Tapping rb_classify shows the tab holding HomeShopFragment, which the single() lookup
-        // below must find exactly once or it throws.
+        // Tapping rb_classify shows the tab holding HomeShopFragment, which mallView looks up.
         main.findViewById<RadioButton>(R.id.rb_classify).performClick()
         waitUntil("mall blocks") {
-            // All four blocks must have items before anything is asserted, so no check below reads
-            // a block that is still empty.
+            // All four blocks must have items before a test goes on, so no test reads or taps a
+            // block that is still empty.
             listOf(R.id.fl_home_shop_jgw, R.id.fl_xrzx, R.id.fl_mrtj, R.id.fl_home_shop_fxhd).all { (rv(main, it).adapter?.itemCount ?: 0) > 0 }
         }
-        val mall = main.supportFragmentManager.fragments.filterIsInstance<HomeShopFragment>().single().requireView()
+        return main
+    }
+
+    /** The mall tab's root view; single() throws unless there is exactly one HomeShopFragment. */
+    private fun mallView(main: MainActivity): View =
+        main.supportFragmentManager.fragments.filterIsInstance<HomeShopFragment>().single().requireView()
+
+    /**
+     * Pulls the mall tab down. autoRefresh does nothing while an earlier refresh is still closing
+     * its header, so this waits for the idle state first.
+     */
+    private fun pullMall(main: MainActivity) {
+        val layout = mallView(main).findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        waitUntil("mall ready for a pull") { layout.state == RefreshState.None }
+        layout.autoRefresh()
+    }
+
+    @Test
+    fun mallShowsItsBlocksAndOpensAFoundShop() {
+        val main = openMall()
+        val mall = mallView(main)
         // The banner's first child is cast to its ViewPager; its adapter count of 3 is the number
         // of banner pages in the seed.
         assertEquals(3, (mall.findViewById<XBanner>(R.id.banner).getChildAt(0) as ViewPager).adapter!!.count)
@@ -92,22 +113,6 @@
         val shops = rv(main, R.id.fl_home_shop_fxhd).layOut()
         assertEquals("正大饲料旗舰店", shops.texts()[0])
 
-        // 新人专享 → its list → a goods page
-        tapFirst(rv(main, R.id.fl_xrzx))
-        val xrzx = follow(XrzxListActivity::class.java)
-        val newcomers = listIn(xrzx).texts()
-        // The fl_xrzx more-list must contain the first goods and leave out the goods that the
-        // fl_mrtj list holds; the fl_mrtj check below is the mirror image, so each list shows only
-        // its own kind.
-        assertTrue(newcomers.contains("正大 551 乳猪教槽料 高消化率") && !newcomers.contains("新希望 育肥猪全价配合饲料"))
-        tapFirst(listIn(xrzx))
-        started(GoodsDetailActivity::class.java)
-
-        tapFirst(rv(main, R.id.fl_mrtj))
-        val mrtj = follow(MrtjListActivity::class.java)
-        val offers = listIn(mrtj).texts()
-        assertTrue(offers.contains("新希望 育肥猪全价配合饲料") && !offers.contains("正大 551 乳猪教槽料 高消化率"))
-
         // 发现好店 → the store
         tapFirst(shops)
         // The first found-shop card passes shopId "1" to StoreActivity as a string extra, not an
@@ -116,30 +121,66 @@
     }
 
     @Test
-    fun aRefreshedShopCardKeepsNoneOfItsFormerGoods() {
-        val main = launch(MainActivity::class.java).get()
-        main.findViewById<RadioButton>(R.id.rb_classify).performClick()
+    fun newcomersListLeadsToGoods() {
+        val main = openMall()
+        // 新人专享 → its list → a goods page
+        tapFirst(rv(main, R.id.fl_xrzx).layOut())
+        val xrzx = follow(XrzxListActivity::class.java)
+        val newcomers = listIn(xrzx).texts()
+        // The fl_xrzx more-list must contain the first goods and leave out the goods that the
+        // fl_mrtj list holds; the check in offersListLeadsToGoods is the mirror image, so each
+        // list shows only its own kind.
+        assertTrue(newcomers.contains("正大 551 乳猪教槽料 高消化率") && !newcomers.contains("新希望 育肥猪全价配合饲料"))
+        tapFirst(listIn(xrzx))
+        started(GoodsDetailActivity::class.java)
+    }
+
+    @Test
+    fun offersListLeadsToGoods() {
+        val main = openMall()
+        // 每日特价 → its list → a goods page
+        tapFirst(rv(main, R.id.fl_mrtj).layOut())
+        val mrtj = follow(MrtjListActivity::class.java)
+        val offers = listIn(mrtj).texts()
+        assertTrue(offers.contains("新希望 育肥猪全价配合饲料") && !offers.contains("正大 551 乳猪教槽料 高消化率"))
+
+        // The rows of this list open a goods page too.
+        tapFirst(listIn(mrtj))
+        started(GoodsDetailActivity::class.java)
+    }
+
+    @Test
+    fun aRefreshedShopCardFollowsItsGoodsOffAndBackOnSale() {
+        val main = openMall()
         val shops = rv(main, R.id.fl_home_shop_fxhd)
-        waitUntil("shops") { (shops.adapter?.itemCount ?: 0) > 0 }
-        // This item view is kept across the refresh, so the final check expects the refreshed shop
-        // data to be bound into this same view.
+        // This item view is kept across the first refresh, so the check after it expects the
+        // refreshed shop data to be bound into this same view.
         val card = shops.layOut().findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("正大饲料旗舰店", card.findViewById<TextView>(R.id.tv_item_shopname).text.toString())
         assertTrue(card.findViewById<TextView>(R.id.tv_item_price2).text.isNotEmpty())
+        val secondPrice = card.findViewById<TextView>(R.id.tv_item_price2).text.toString()
         // all but one of the shop's goods go off sale, then the mall tab is pulled down
-        synchronized(ShopServer::class.java) {
+        val offSale = synchronized(ShopServer::class.java) {
             val db = ShopServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(null)
             val seed = db.javaClass.getDeclaredField("seed").apply { isAccessible = true }.get(db) as JsonObject
             // Of the goods with shop_id "1", every one after the first gets is_sale 0. For
             // example, three such goods leave one on sale and two off.
             seed.getAsJsonArray("goods").map { it.asJsonObject }.filter { it["shop_id"].asString == "1" }.drop(1)
-                .forEach { it.addProperty("is_sale", 0) }
+                // Each goods is paired with its former is_sale, which is put back further down.
+                .map { goods -> goods to goods["is_sale"].also { goods.addProperty("is_sale", 0) } }
         }
-        val mall = main.supportFragmentManager.fragments.filterIsInstance<HomeShopFragment>().single().requireView()
-        mall.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        pullMall(main)
         // layOut runs inside the condition on every check so the refreshed adapter is bound into
         // the card before tv_item_price2 is read.
         waitUntil("the card's second goods gone") { shops.layOut(); card.findViewById<TextView>(R.id.tv_item_price2).text.isEmpty() }
+        // the same goods go back on sale, and the next pull must bring the second price back
+        synchronized(ShopServer::class.java) { offSale.forEach { (goods, isSale) -> goods.add("is_sale", isSale) } }
+        pullMall(main)
+        waitUntil("the card's second goods back") {
+            // The row is looked up anew, because the list may serve it from another view by now.
+            val first = shops.layOut().findViewHolderForAdapterPosition(0)?.itemView
+            first?.findViewById<TextView>(R.id.tv_item_price2)?.text?.toString() == secondPrice
+        }
     }
 
     @Test
